The marriage form submits whatever is on screen. A record can be saved with no marital status picked, or as married with the spouse's name, ID number, phone or job status blank or mistyped.

Saving should be refused until a status is picked. For a married applicant it should also need a spouse name, a valid 18-character resident ID number, an 11-digit mobile number and a job status. The user should be told what is wrong and where. The employer stays optional, and other statuses need no spouse details. Phone separators and a +86 prefix should be tolerated but not sent, and a trailing x should be sent in upper case.

Today saveMarrayInfo begins building the Bean as soon as it is called. It reads each field, trims it and carries on, and its own comment admits that there is no required-field check. If no status has been picked, the code that goes out is whatever setMarriageStatus returns for empty text. A married applicant with an empty spouse block gets through in the same way.

That matters because this record describes a person who may have to be identified and phoned later. A missing name is at least noticeable afterwards, but an ID number with one wrong digit looks perfectly normal. The cheapest moment to catch it is while the user still has the document at hand, so the check belongs in front of the save.

The first decision is when spouse details are required. The picker treats index 1 of the matrimony array as married, and saveMarrayInfo blanks the spouse values when the code is "N" or empty. Those two tests do not cover the same ground: a status that is neither index 1 nor "N" hides the block in the picker yet is not blanked on save. If I demanded details whenever they are not blanked, I could complain about fields the user has no way to see.

So I tie the requirement to married alone. I take the text at the married index, pass it and the current text through setMarriageStatus, and compare the two codes. Comparing codes rather than labels copes with a stored record whose display text is worded slightly differently from the array, as long as both map to the same code. The index becomes a named constant used by the picker as well, so the two places cannot drift apart.

I considered using the visibility of spouseLL as the condition instead. It is shorter, but it makes a rule about data depend on a layout state, and any other path that shows the block for a different status would suddenly make those fields mandatory. I leave the existing blanking rule alone, since changing which values are sent for other statuses is a separate question.

For the ID number, a length check alone would miss the commonest mistake, a mistyped digit. The 18-character resident number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character. I also require the eight digits of the birth date to be a real day that is not in the future. The date parser has to be non-lenient, otherwise 30 February quietly rolls into March.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the check string gives X at that position, so it passes. Change the seventeenth digit from 2 to 3 and the sum is 169 with remainder 4, which calls for 8, not X. Under the present lines both strings are copied into idCode and go out alike. Under the new lines the second one stops the save and marks idET. A lower-case x is accepted and sent as X, because both spellings mean the same number.

The phone needs a little tolerance before it is judged. People paste numbers with spaces or hyphens, and a stored one may look like that already. For "+86 139-0000-0000" the current code sends exactly that text. The new reading strips whitespace and hyphens, drops a leading +86 and yields 13900000000, which matches a 1 followed by ten digits. Rejecting such input would only annoy the user, and checking the cleaned form while sending the raw one would defeat the purpose, so the same cleaned value is both checked and sent. I apply it to whatever saveMarrayInfo reads, whichever status is picked, so there is one way of reading each field.

The employer stays optional. A spouse without a job has none, and tying it to the job status would mean assuming what the entries of the yes-or-no list say. The job status itself is a picked value, so for a married applicant I only require that it is not empty.

Feedback comes in two forms. The three EditTexts get setError with a specific message, and every faulty one is marked on the same attempt, so the user does not discover them one by one. The first faulty field also takes focus and its message is shown as a toast. matrimonyTV and workTV are text views that open a picker, where an error popup is awkward, so they only use the toast. That is already how this screen reports a failed or successful save.

I also want the ID and phone checked when the user leaves the field, since a bad digit is easiest to fix right then. There is a trap here: moving focus to the name field after a failed save makes the field that had focus lose it. If the focus handler cleared the error for an empty field, it would wipe the message that had just been set. The handler therefore ignores empty text and leaves required-field messages to the save. It also does nothing unless married is picked.

Errors must not linger on fields that no longer count. When the picker hides the spouse block, I clear the three errors, and the check clears them again before it looks at the status. Somebody who picks married, gets three complaints and then changes to another status can save straight away, and does not meet old marks on coming back to married.

FamilyInformationActivity and FamilyInfoActivity both start this screen for a result. They pass what they pass now, and a successful save still goes through the same method; the difference is that an incomplete form keeps the user here instead of finishing. One consequence to accept is that an older married record with gaps can still be opened, but it cannot be saved again until the gaps are filled. Whether the server already rejects some of these cases still has to be checked; either way, the local message is quicker and points to the field.

The two format checks depend on no view, so I make them package-private statics that a plain unit test can call. Tests should pin the valid number above, the same number with one digit changed, a birth date of 19900230, a 15-digit number and a future date, plus phone values with ten, eleven and twelve digits. On the screen itself, the cases worth pinning are an unpicked status, a married applicant with everything empty, a non-married applicant with an empty block, and a married applicant with only the employer missing. The last two must reach the request, and the first two must not.

@@ -3,9 +3,10 @@
  * spouse's name, ID number, phone, employer and job status, plus a link to a marriage photo
  * screen. initViews reads the record id, the inspection id and the existing MarriInfo from the
  * intent, and setMarriaged fills the fields from that record. The status picker shows or hides the
- * spouse block. saveMarrayInfo maps the status text back to its code, blanks the spouse fields
- * when the applicant is not married, posts one Bean, and returns the status text with result code
- * 8.
+ * spouse block. saveMarrayInfo first checks the form: a status must be picked, and a married
+ * applicant needs the spouse's name, a valid ID number, a mobile number and a job status. It then
+ * maps the status text back to its code, blanks the spouse fields when the applicant is not
+ * married, posts one Bean, and returns the status text with result code 8.
  */
 package com.quavito.shopkeeper.activity.home.details;
 
@@ -20,6 +21,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.quavito.library.utils.StringUtils;
 import com.quavito.shopkeeper.AppContext;
@@ -35,7 +41,18 @@
 import com.quavito.shopkeeper.utils.SelectSimpleInfoUtils;
 
 public class SetMarriageStatusActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Position of "married" in R.array.matrimony.
+     */
+    private static final int MARRIED_INDEX = 1;
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private EditText companyNameET, nameET, idET, contactET;
     private TextView marrPhotoTV, matrimonyTV, workTV, comfirmTV;
@@ -81,6 +98,8 @@
         findViewById(R.id.pickContactIV).setVisibility(View.GONE);
         findViewById(R.id.photoLL).setOnClickListener(this);
         comfirmTV.setOnClickListener(this);
+        idET.setOnFocusChangeListener(this);
+        contactET.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -102,6 +121,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the ID number and the phone as soon as the user leaves the field. Empty text is left
+     * to checkForm, so that moving the focus there does not wipe a required-field message.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !isMarriedPicked()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.idET:
+                String idCode = readIdCode();
+                if (!idCode.equals("")) {
+                    idET.setError(getIdProblem(idCode));
+                }
+                break;
+            case R.id.contactET:
+                String mobile = readMobile();
+                if (!mobile.equals("")) {
+                    contactET.setError(getMobileProblem(mobile));
+                }
+                break;
+        }
     }
 
     /**
@@ -120,10 +164,11 @@
                             String status = getResources().getStringArray(itemId)[which];
                             textView.setText(status);
                             if (textView.getId() == R.id.matrimonyTV) {
-                                if (which == 1) {//已婚显示配偶信息
+                                if (which == MARRIED_INDEX) {//已婚显示配偶信息
                                     spouseLL.setVisibility(View.VISIBLE);
                                 } else {
                                     spouseLL.setVisibility(View.GONE);
+                                    clearSpouseErrors();
                                 }
                             }
 
@@ -167,16 +212,19 @@
     }
 
     /**
-     * Makes no required-field check, so an unpicked status goes out as whatever setMarriageStatus
-     * returns for empty text.
+     * Sends nothing while checkForm finds a problem. The ID number and the phone go out in the
+     * cleaned form that was checked.
      */
     public void saveMarrayInfo() {
+        if (!checkForm()) {
+            return;
+        }
         Bean bean = new Bean();
         String isMarraged = EfficiencyUtils.setMarriageStatus(matrimonyTV.getText().toString().trim());
         String companyName = companyNameET.getText().toString().trim();
         String name = nameET.getText().toString().trim();
-        String idCode = idET.getText().toString().trim();
-        String mobile = contactET.getText().toString().trim();
+        String idCode = readIdCode();
+        String mobile = readMobile();
         String isHasJob = workTV.getText().toString().trim();
         if (isMarraged.equals("N") || isMarraged.equals("")) {//尚未结婚的清空配偶信息
             companyName = "";
@@ -226,6 +274,79 @@
                 });
     }
 
+    /**
+     * Marks every faulty spouse field, then focuses the first one and shows its message. The
+     * employer is optional, and the spouse fields only count for a married applicant.
+     */
+    private boolean checkForm() {
+        clearSpouseErrors();
+        if (matrimonyTV.getText().toString().trim().equals("")) {
+            AppContext.showToast("请选择婚姻状态");
+            return false;
+        }
+        if (!isMarriedPicked()) {
+            return true;
+        }
+
+        String nameProblem = nameET.getText().toString().trim().equals("") ? "请输入配偶姓名" : null;
+        String idProblem = getIdProblem(readIdCode());
+        String mobileProblem = getMobileProblem(readMobile());
+        nameET.setError(nameProblem);
+        idET.setError(idProblem);
+        contactET.setError(mobileProblem);
+
+        if (nameProblem != null) {
+            showProblem(nameET, nameProblem);
+            return false;
+        }
+        if (idProblem != null) {
+            showProblem(idET, idProblem);
+            return false;
+        }
+        if (mobileProblem != null) {
+            showProblem(contactET, mobileProblem);
+            return false;
+        }
+        if (workTV.getText().toString().trim().equals("")) {
+            AppContext.showToast("请选择配偶工作状态");
+            return false;
+        }
+        return true;
+    }
+
+    private void showProblem(EditText field, String problem) {
+        field.requestFocus();
+        AppContext.showToast(problem);
+    }
+
+    private void clearSpouseErrors() {
+        nameET.setError(null);
+        idET.setError(null);
+        contactET.setError(null);
+    }
+
+    /**
+     * Compares status codes rather than display texts.
+     */
+    private boolean isMarriedPicked() {
+        String married = getResources().getStringArray(R.array.matrimony)[MARRIED_INDEX];
+        String current = matrimonyTV.getText().toString().trim();
+        return EfficiencyUtils.setMarriageStatus(married)
+                .equals(EfficiencyUtils.setMarriageStatus(current));
+    }
+
+    private String readIdCode() {
+        return idET.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 from the typed phone number.
+     */
+    private String readMobile() {
+        String mobile = contactET.getText().toString().replaceAll("[\\s-]", "");
+        return mobile.startsWith("+86") ? mobile.substring(3) : mobile;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,4 +384,53 @@
         StringUtils.startActivityForResult(this,
                 AssetsShopPhotoActivity2.class, bundle, 1);
     }
+
+    /**
+     * Returns the message to show for the ID number, or null when it is fine.
+     */
+    private static String getIdProblem(String idCode) {
+        if (idCode.equals("")) {
+            return "请输入配偶身份证号";
+        }
+        return isResidentId(idCode) ? null : "配偶身份证号不正确";
+    }
+
+    /**
+     * Returns the message to show for the phone number, or null when it is fine.
+     */
+    private static String getMobileProblem(String mobile) {
+        if (mobile.equals("")) {
+            return "请输入配偶手机号";
+        }
+        return isMobile(mobile) ? null : "配偶手机号不正确";
+    }
+
+    static boolean isMobile(String mobile) {
+        return mobile.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Accepts an 18-character number with a real, past birth date and a matching check character.
+     * A final X must be in upper case.
+     */
+    static boolean isResidentId(String idCode) {
+        if (!idCode.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, 30 February would be read as a day in March.
+        format.setLenient(false);
+        try {
+            if (format.parse(idCode.substring(6, 14)).after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idCode.charAt(17);
+    }
 }
